Taking a handler out of service is unreliable when events arrive on several threads. Clearing the valid flag stops later events, but an event that has already passed the check can still reach the subscriber afterwards. Nothing guarantees that another thread sees the cleared flag promptly either.

Code that retires a handler needs to stop new deliveries, wait a bounded time for running ones, and learn whether any remain, so that it can safely release what the subscriber uses. Doing this from inside the handler's own delivery must not hang. Existing direct use of the flag and the refusal message must keep working.

The weakness sits between two steps of dispatch. It reads valid, throws an IllegalStateException if the flag is false, and then calls method.invoke(target, event). Nothing ties the check to the call. A thread can read true, be suspended, and invoke the subscriber long after another thread has cleared the flag. The flag is also a plain boolean field, so the Java memory model does not promise that a dispatching thread ever sees a write made elsewhere without other synchronisation.

For a subscriber that only counts things, this hardly matters. It matters when whoever retires the handler goes on to close a file, dispose of a window or drop a connection that the subscriber method touches. Today that code can set valid to false and still has no means of knowing whether a delivery is halfway through. The handler is the right place for the answer, because every delivery made through it passes through dispatch and the flag already lives here.

Making valid volatile is necessary but not enough. It fixes visibility for code that assigns the field directly, and such code keeps compiling because the name, type and access are the same. It does not close the gap between check and call, and it tells nobody when a running delivery has ended. Declaring dispatch synchronized would close the gap, but it would also force events for one handler into single file. Subscribers that accept concurrent events today would slow down, and some that hand work to another thread and wait for it could lock up.

A ReentrantReadWriteLock fits the shape of the problem. Each delivery holds the read lock, which any number of threads can share, so concurrent delivery stays concurrent. The new invalidate method clears the flag and then tries to take the write lock, which is granted only once no other thread is still reading. Getting it is the proof that nothing is running, so it can be released at once. If nobody calls invalidate, no writer ever queues and dispatch does not wait on this lock.

The flag has to be checked after the read lock is held, since only then does a successful check mean that a retiring thread will wait for this delivery. I also keep a check before the lock. Without it, an event sent to a handler that is already invalid could queue behind a waiting writer just to be refused. Both checks go through one private helper, checkValid, so the exception type and the text "has been invalidated and can no longer handle events." stay in one place and read as they do now.

Take thread A dispatching the string "save" while thread B retires the handler. Under the present lines, A reads valid as true and pauses, B sets the flag to false and closes the subscriber's file, and A then invokes the method with "save" against a closed file. Under the new lines, if A has passed the check under the lock, B's call to invalidate(5, TimeUnit.SECONDS) waits. It returns true if A finishes within that time and false otherwise. If A has only passed the first check when B takes the write lock, A's second check finds false and throws the IllegalStateException, so the subscriber never sees "save".

The awkward case is a subscriber that retires its own handler while handling an event. A read lock cannot be upgraded to a write lock, so a plain attempt would spend the whole timeout waiting for itself. getReadHoldCount tells whether the current thread is inside a delivery of this handler. If it is, invalidate returns false straight away with the flag cleared. False is the honest answer there, because that very delivery is still on the stack.

I want the wait to be bounded and not open-ended. Two subscribers on two threads could each try to retire the other's handler from inside a delivery, and an unlimited wait would deadlock them. With a timeout, at least one gives up and gets false. A timeout of zero clears the flag and reports the current state without waiting. If the waiting thread is interrupted, InterruptedException goes to the caller and the flag stays cleared, which the method's comment should say.

The read lock must be released on every way out of dispatch: normal return, the AssertionError for illegal access, an unwrapped Error from the subscriber, and a rethrown InvocationTargetException. A finally clause on the existing try covers all of them and leaves the catch clauses as they are. The finder builds a handler for each subscriber method it finds and collects them in a HashSet, so each handler carries its own lock and retiring one does not hold up the others. Whatever unregisters subscribers probably assigns valid directly. That still works and can move to the waiting form where it matters.

Tests should hold a subscriber on a latch and check that a short invalidate returns false, then release it and check that a second call returns true. They should also check that two threads can be inside the same handler at once, that a later dispatch throws IllegalStateException without reaching the subscriber, and that a subscriber retiring itself gets false without using up its timeout. One more case should have the subscriber throw an Error and a checked exception, then expect true from invalidate, which shows that no read lock leaks.

@@ -3,12 +3,15 @@
  * that method with the event as its only argument. The hash is computed once from the method and
  * the target. Equality compares methods with equals and targets by identity, so two handlers match
  * only when they refer to the same object and the same method. Once the public valid flag is
- * cleared, dispatch refuses every event.
+ * cleared, dispatch refuses every event. Deliveries share a read lock, which lets invalidate clear
+ * the flag and then wait for the deliveries that are still running on other threads.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class EventHandler {
 
@@ -25,7 +28,17 @@
 
     public final int hash;
 
-    public boolean valid = true;
+    /**
+     * whether this handler still accepts events; clearing it directly
+     * does not wait for running deliveries, see {@link #invalidate}
+     */
+    public volatile boolean valid = true;
+
+    /**
+     * read-locked by every running delivery, write-locked to prove that
+     * none is left
+     */
+    private final ReentrantReadWriteLock deliveries = new ReentrantReadWriteLock();
 
     public EventHandler(final Object target, final Method method) {
         if (method == null) {
@@ -44,10 +57,14 @@
     }
 
     public void dispatch(final Object event) throws InvocationTargetException {
-        if (!this.valid) {
-            throw new IllegalStateException(toString() + " has been invalidated and can no longer handle events.");
-        }
+        // Refuse early, so that an event for an invalidated handler does not queue behind a
+        // waiting invalidate.
+        checkValid();
+        deliveries.readLock().lock();
         try {
+            // The flag may have been cleared before the lock was obtained. Once this check
+            // passes, invalidate waits for the delivery to end.
+            checkValid();
             method.invoke(target, event);
         } catch (final IllegalAccessException e) {
             throw new AssertionError(e);
@@ -58,7 +75,35 @@
                 throw (Error) e.getCause();
             }
             throw e;
+        } finally {
+            deliveries.readLock().unlock();
         }
+    }
+
+    /**
+     * Clears the valid flag and waits until no delivery to this handler is
+     * running. The flag stays cleared even if the wait times out or is
+     * interrupted.
+     * <p>
+     * When called from inside a delivery of this handler, it does not wait
+     * and returns false, because that delivery is itself still running.
+     *
+     * @param timeout how long to wait for running deliveries
+     * @param unit    the unit of the timeout
+     * @return true if no delivery is running any more, false if one may
+     * still be running
+     */
+    public boolean invalidate(final long timeout, final TimeUnit unit) throws InterruptedException {
+        valid = false;
+        // A read lock cannot be upgraded, so waiting here would only run into the timeout.
+        if (deliveries.getReadHoldCount() > 0) {
+            return false;
+        }
+        if (!deliveries.writeLock().tryLock(timeout, unit)) {
+            return false;
+        }
+        deliveries.writeLock().unlock();
+        return true;
     }
 
     @Override
@@ -86,4 +131,10 @@
         return "[EventHandler " + method + "]";
     }
 
+    private void checkValid() {
+        if (!valid) {
+            throw new IllegalStateException(toString() + " has been invalidated and can no longer handle events.");
+        }
+    }
+
 }
